In the stock movement list, tapping an item's total row folds its movements away, but the choice does not last. As soon as the row is bound again, by scrolling away and back or by typing in the search box, the movements are open again. A promoter who folds long items to get an overview keeps losing it.

Folded items should stay folded for as long as the list is in use, including through searches and newly recorded movements, with the remaining total still correct. Items nobody has folded should keep opening as they do today.

The binding code treats every item with movements as open. When stockMovementList is not empty it clears linearChild, sets it to View.VISIBLE and draws one row per movement. The only trace of a fold is the visibility of linearChild on that particular row view, which the tap listener reads to choose between AppHelper.expand and AppHelper.collapse. Nothing ties the fold to the item, so the next bind overwrites it.

Row views do not belong to items in a RecyclerView. Scrolling hands the same holder to another item, and a full refresh binds every visible row again. The activity calls adapter.filter(text) for its search, so each search probably reopens everything on screen. The fold has to live in the adapter, keyed by something that identifies the item rather than the row.

The item id is the natural key. The code already uses promotionItemBean.getId() to look up movements by Long, so a Set<Long> of folded ids fits what is there. Position would be wrong, because a search changes which item sits at which position. A flag on the item bean would also work, but it would put screen state into a data object that other screens probably share.

I store the folded ids rather than the open ones. An empty set then means everything is open, which is exactly how the list starts today, and an item arriving with its first movements opens without special handling. Storing open ids would mean filling the set up front, and working out what to do with items that gain movements later.

Take an item with IN 10 and OUT 3. Under the present lines its bind draws two rows and shows a total of 7. The user folds it, scrolls away and comes back: the bind sets linearChild visible, draws both rows and shows 7 again, so the fold is gone. Under the new lines the id is in collapsedItemIds, linearChild is set to View.GONE, no rows are added, and the total still reads 7.

That example also shows why drawing and summing have to come apart. Today one loop inflates the row views and accumulates amount, so the total cannot be had without the views. I could keep the loop whole and merely hide the container, which would be the smallest change. But then a folded item would inflate every row on each bind just to conceal them, and long folded items are precisely the ones where that work is wasted.

So the loop in the bind keeps only the arithmetic, with the same check for a missing type or quantity and the same signed additions. The views move into addMovementRows, which takes the container and the sorted list. Within a row nothing changes: the type text, the time field that ends up hidden, and the IN or OUT column are set as before. A movement lacking a type or quantity still gets a row with both columns empty and still leaves the total alone.

The price of not drawing folded rows is that a tap must be able to produce them. When the listener finds the id in the set, it removes it, and if linearChild has no children it adds the rows before calling AppHelper.expand. The order matters, because an expand animation probably measures the content to know how far to open. If the item was folded since its last bind, the rows are still there, so the child count check prevents adding them twice.

The listener captures stockMovementList from the bind. That is the same sorted list the total was computed from, so the rows that appear on a tap always agree with the number beside them, even if the underlying map has changed since. A fresh bind brings both up to date together. Reading the map again at tap time could show a movement that the total does not yet include, which would look like an arithmetic error.

The tap now decides by the set instead of by visibility. The two agree when no animation is running: an unfolded item is visible and a folded one is gone. They can differ during a collapse, when the view is probably still visible until the animation finishes. Today a second tap at that moment starts another collapse. With the set, it reverses the first tap and expands, and the remembered state matches the last thing the user asked for.

Animations raise another point, since a holder can be bound again while one is still running on linearChild, or after one has left it with a reduced height. I therefore call clearAnimation and set the height back to WRAP_CONTENT before filling the container. Otherwise an open item could inherit the shrunken container of a folded one. The container holds a varying number of rows, so wrapping is probably what its layout asks for already; that is worth confirming, along with whether AppHelper.collapse hides the view from an end listener that might fire late.

Recording a movement on a folded item is the case where behaviour changes most noticeably. Today the bind that follows opens the list. Now the item stays folded and only its total moves: add IN 5 to the example and it reads 12 with no rows, and a tap then shows all three. I think that is right, because the total answers the question the promoter has. An item with no movements still hides its list, total row and IN/OUT header, whatever the set says.

The set lives exactly as long as the adapter. The activity constructs the adapter itself, so if it builds a fresh one after saving a movement, the folds would start over; that still has to be checked. I do not persist the ids, because folding is a passing view choice and nothing suggests it should survive leaving the screen. The constructor and the listener interface need no change for any of this, so the activity's calls remain as they are.

A test should bind an item with IN 10 and OUT 3, tap its total row, bind it again and check that linearChild is gone with no children and the total is 7. A second tap should give exactly two rows. It should also bind a different item into the same holder and find it open, run a search that hides and restores the folded item, and fold then unfold without a bind in between to confirm the rows are not doubled.

@@ -3,9 +3,10 @@
  * of stock movements for that item. The constructor copies the items into a full list and a
  * displayed list. The filter method rebuilds the displayed list from the full one, and binding,
  * item count and the fast-scroll bubble all read the displayed list. During binding, movements
- * from the stock-in map and from every visitor's sales map are merged, sorted by date, drawn as
- * child rows and summed into a remaining total. Button taps go to the listener given to
- * setOnItemClickListener.
+ * from the stock-in map and from every visitor's sales map are merged, sorted by date, summed into
+ * a remaining total and, unless the user has collapsed the item, drawn as child rows. Collapsed
+ * items are remembered by id across rebinding and filtering. Button taps go to the listener given
+ * to setOnItemClickListener.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockMovementAdapter extends RecyclerView.Adapter<StockMovementAdapter.DataObjectHolder> implements RecyclerViewFastScroller.BubbleTextGetter{
     /**
@@ -56,6 +59,11 @@
      * Visitors whose per-item sales entries are merged into each item's movement list.
      */
     private final  List<VisitorsBean> visitorsBeans;
+    /**
+     * Ids of the items whose movement list the user has collapsed; every other item is shown
+     * expanded.
+     */
+    private final Set<Long> collapsedItemIds = new HashSet<>();
     private final boolean isDefaultLanguage;
     private final Activity activity;
     private OnClickListener onClickListener;
@@ -131,11 +139,17 @@
                 }
             }
 
+            boolean isCollapsed = collapsedItemIds.contains(promotionItemBean.getId());
+            // A recycled holder may still carry a running animation or the reduced height of the
+            // item it showed before.
+            holder.linearChild.clearAnimation();
+            holder.linearChild.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
             if (stockMovementList.size()>0){
                 // Holders are recycled, so the old child rows must be removed first or the
                 // previous item's movements would pile up under this one.
                 holder.linearChild.removeAllViews();
-                holder.linearChild.setVisibility(View.VISIBLE);
+                holder.linearChild.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
                 holder.linearTotalRemaining.setVisibility(View.VISIBLE);
                 holder.linearINOUT.setVisibility(View.VISIBLE);
 
@@ -147,47 +161,23 @@
                 // sales entries appear interleaved by date rather than grouped by source.
                 Collections.sort(stockMovementList, new DateComparator(ComparatorDate.BY_DATE));
                 for (StockMovement stockMovement: stockMovementList) {
-                    // Inflated with no parent, so attributes set on the child layout's root are
-                    // not applied as layout params.
-                    View convertView = LayoutInflater.from(activity).inflate(R.layout.promoter_stock_movement_item_child, null);
-                    final TextView txtType = convertView.findViewById(R.id.txtType);
-                    txtType.setTypeface(AppHelper.getTypefaceMedium(activity));
-                    txtType.setText(stockMovement.getMovementTypeDisplayName(isDefaultLanguage));
-
-                    TextView txtTime = convertView.findViewById(R.id.txtTime);
-                    txtTime.setTypeface(AppHelper.getTypefaceMedium(activity));
-                    if (stockMovement.getCreationDate() != null){
-                        Date time = stockMovement.getCreationDate();
-                        String timeStr = DateTimeFormat.hm_a.getDateFormat().format(time);
-                        txtTime.setText(timeStr);
-                        txtTime.setVisibility(View.VISIBLE);
-                    }else{
-                        txtTime.setText("");
-                        txtTime.setVisibility(View.GONE);
-                    }
-                    txtTime.setVisibility(View.GONE);
-
-                    TextView txtQtyIN = convertView.findViewById(R.id.txtQtyIN);
-                    txtQtyIN.setTypeface(AppHelper.getTypefaceMedium(activity));
-                    TextView txtQtyOUT = convertView.findViewById(R.id.txtQtyOUT);
-                    txtQtyOUT.setTypeface(AppHelper.getTypefaceMedium(activity));
-                    // Movements lacking a type or quantity are still drawn but leave both columns
-                    // empty and do not affect the total.
+                    // Movements lacking a type or quantity do not affect the total.
                     if (stockMovement.getMovementTypes()!=null && stockMovement.getQuantity()!=null){
                         if (stockMovement.getMovementTypes().getIsStockIn()){
-                            txtQtyIN.setText(String.valueOf(stockMovement.getQuantity()));
                             // Stock-in adds and stock-out subtracts; for example IN 10 then OUT 3
                             // gives a total of 7.
                             amount = amount.add(new BigDecimal(stockMovement.getQuantity()));
                         }
                         else{
-                            txtQtyOUT.setText(String.valueOf(stockMovement.getQuantity()));
                             // The negative is built by prefixing the quantity's string form with a
                             // minus sign before parsing it as a BigDecimal.
                             amount = amount.add(new BigDecimal("-"+stockMovement.getQuantity()));
                         }
                     }
-                    holder.linearChild.addView(convertView);
+                }
+                // A collapsed item needs only its total; its rows are drawn once it is expanded.
+                if (!isCollapsed){
+                    addMovementRows(holder.linearChild, stockMovementList);
                 }
                 // Shows the net remaining quantity in the header row's right-hand column.
                 holder.txtTotal.setText(String.valueOf(amount));
@@ -199,13 +189,20 @@
                 holder.linearINOUT.setVisibility(View.GONE);
             }
 
-            // Tapping the total row toggles the child list, expanding it when gone and collapsing
-            // it otherwise.
+            // Tapping the total row toggles the child list and remembers the choice for the item,
+            // so that the next bind restores it.
             holder.linearTotalRemaining.setOnClickListener(v -> {
-                if(holder.linearChild.getVisibility() == View.GONE)
+                if (collapsedItemIds.remove(promotionItemBean.getId())){
+                    // An item bound while collapsed has no rows yet; they must exist before the
+                    // list is expanded.
+                    if (holder.linearChild.getChildCount() == 0){
+                        addMovementRows(holder.linearChild, stockMovementList);
+                    }
                     AppHelper.expand(holder.linearChild);
-                else
+                }else{
+                    collapsedItemIds.add(promotionItemBean.getId());
                     AppHelper.collapse(holder.linearChild);
+                }
             });
         }
     }
@@ -217,6 +214,48 @@
             return 0;
         } else {
             return mDisplayedValues.size();
+        }
+    }
+
+    /**
+     * Adds one child row per stock movement to the container, in the order of the given list.
+     */
+    private void addMovementRows(LinearLayout container, List<StockMovement> stockMovementList) {
+        for (StockMovement stockMovement: stockMovementList) {
+            // Inflated with no parent, so attributes set on the child layout's root are
+            // not applied as layout params.
+            View convertView = LayoutInflater.from(activity).inflate(R.layout.promoter_stock_movement_item_child, null);
+            final TextView txtType = convertView.findViewById(R.id.txtType);
+            txtType.setTypeface(AppHelper.getTypefaceMedium(activity));
+            txtType.setText(stockMovement.getMovementTypeDisplayName(isDefaultLanguage));
+
+            TextView txtTime = convertView.findViewById(R.id.txtTime);
+            txtTime.setTypeface(AppHelper.getTypefaceMedium(activity));
+            if (stockMovement.getCreationDate() != null){
+                Date time = stockMovement.getCreationDate();
+                String timeStr = DateTimeFormat.hm_a.getDateFormat().format(time);
+                txtTime.setText(timeStr);
+                txtTime.setVisibility(View.VISIBLE);
+            }else{
+                txtTime.setText("");
+                txtTime.setVisibility(View.GONE);
+            }
+            txtTime.setVisibility(View.GONE);
+
+            TextView txtQtyIN = convertView.findViewById(R.id.txtQtyIN);
+            txtQtyIN.setTypeface(AppHelper.getTypefaceMedium(activity));
+            TextView txtQtyOUT = convertView.findViewById(R.id.txtQtyOUT);
+            txtQtyOUT.setTypeface(AppHelper.getTypefaceMedium(activity));
+            // Movements lacking a type or quantity are still drawn but leave both columns empty.
+            if (stockMovement.getMovementTypes()!=null && stockMovement.getQuantity()!=null){
+                if (stockMovement.getMovementTypes().getIsStockIn()){
+                    txtQtyIN.setText(String.valueOf(stockMovement.getQuantity()));
+                }
+                else{
+                    txtQtyOUT.setText(String.valueOf(stockMovement.getQuantity()));
+                }
+            }
+            container.addView(convertView);
         }
     }
 
